The rejection flow tests prove too little. A refused header edit or a refused discard passes even if the order was changed anyway, and the move between status tabs passes without the order ever having been pending. The tests should fail in those cases, because refusing without side effects is the rule they guard.

In both tests the refusal is judged only by the response. After the audit with "0", the edit of 5101 to 2024-3-3 with an empty comment has to come back unsuccessful, and the test ends there. After the audit with "1", the discard of 5101 has to come back unsuccessful, and that test ends too. A server that stores the change and then answers with a failure satisfies both. The tab check has a similar hole: TK202403020001 must be absent from tab 1 after the audit, but nothing establishes that it was there before, so an order that never appeared in tab 1 passes as well.

The models already offer what is needed to see the real state, so I reload the list after each refusal instead of examining the refusal message. Message text would only tell me more about the answer, not about the order. For the header I load tab -1, since the order has been audited and I do not want the lookup to depend on which tab it lands in. The expected values are 2024-03-02 and 改了日期, the ones the earlier successful edit in the same test leaves behind.

Take the refused edit with 2024-3-3 and "". If the server wrongly stored it, the order would probably read 2024-03-03 with an empty comment; the present lines accept that, while the new ones fail on the date. If the refused discard still took the order out of tab 2, the present lines pass because they look at tab 2 only before the discard; the new ones look again afterwards and fail.

For the move itself I pin the starting point: the order is in tab 1 and not in tab 2 before the audit, so the two lookups after it show an actual change. This rests on 5101 being pending in the server's starting data, which the existing expectations already imply. I also split the comment on the audit so that the discard rule stands next to its own checks. Every existing assertion stays, and no helper or import has to change.

@@ -171,17 +171,29 @@
         assertTrue(new OrderModel(repository).audit("5101", "0").blockingFirst().isSuccess());
         BaseResponse refused = modify.edit("5101", "2024-3-3", "").blockingFirst();
         assertFalse(refused.isSuccess());
+        // The refused edit must leave the date and comment of the earlier, accepted edit in place.
+        OrderListItemEntity unchanged = find(new OrderListModel(repository).loadData(true, -1, "1001").blockingFirst(), "TK202403020001");
+        assertNotNull(unchanged);
+        assertEquals("2024-03-02", unchanged.getDepotintime());
+        assertEquals("改了日期", unchanged.getComment());
     }
 
     @Test
     public void auditAndDiscardMoveOrdersBetweenStatusTabs() {
         OrderModel orders = new OrderModel(repository);
         OrderListModel list = new OrderListModel(repository);
-        // Audit with "1" moves the order from tab 1 to tab 2, and after that the order can no
-        // longer be discarded.
+        // The order has to start in tab 1, or its absence there after the audit proves nothing.
+        assertNotNull(find(list.loadData(true, 1, "1001").blockingFirst(), "TK202403020001"));
+        assertNull(find(list.loadData(true, 2, "1001").blockingFirst(), "TK202403020001"));
+
+        // Audit with "1" moves the order from tab 1 to tab 2.
         assertTrue(orders.audit("5101", "1").blockingFirst().isSuccess());
         assertNotNull(find(list.loadData(true, 2, "1001").blockingFirst(), "TK202403020001"));
         assertNull(find(list.loadData(true, 1, "1001").blockingFirst(), "TK202403020001"));
+
+        // After that the order can no longer be discarded, and the refusal leaves it in tab 2.
         assertFalse(orders.discard("5101").blockingFirst().isSuccess());
+        assertNotNull(find(list.loadData(true, 2, "1001").blockingFirst(), "TK202403020001"));
+        assertNull(find(list.loadData(true, 1, "1001").blockingFirst(), "TK202403020001"));
     }
 }
